The HTTP part of the library test only checks that some callback ran. Got's await returns as soon as onSuccess or onFail has run once. A task that answers twice, such as a success followed by a failure, or a cancelled call that still delivers the server's reply, passes unnoticed: the second callback quietly overwrites resp or code after the assertions. That is worst for the cancel case, where a late success is exactly what must not happen. The test should fail when any HTTP call in it reaches its callbacks more or less than once, and the failure should say which call it was.

Got is the callback used by every HTTP case in httpTasks. onSuccess stores the response and sets done. onFail stores code and msg and sets done. await waits through waitFor until done is true and returns the Got, so the test can read resp or code straight after. Nothing records how often the callbacks ran. done is a flag: once it is true, later calls leave no trace apart from overwriting resp, code or msg. Those overwrites may also come after the test has already read the values.

So the test proves that a task answers at least once, but not that it answers exactly once. For a callback contract that is a real gap. A task that calls onSuccess and then falls through into onFail would be read by callers as both a success and a failure, and the test would stay green. Take GetLastNoticeTask as an example. If it answered onSuccess with the notice and then onFail("EXCEPTION", ...), await returns after the first call, resp.getTitle() is "通知25" and the assertion passes. The later onFail only sets code and msg on an object the test no longer reads. The cancel case is the sharpest. The test holds the server's monitor, calls engine.execute() and engine.cancel(), and expects EXCEPTION. Once the synchronized block ends, the server is free to answer the queued request. If the cancel only hid the first failure and the call still went through, onSuccess would arrive afterwards and nothing would look at it.

I want each Got to count its callbacks. I also want one check at the end of httpTasks that every call the test made ran exactly one callback, with a label naming the call in the failure message. The count goes in a new int field, calls, raised by both onSuccess and onFail next to done. done stays as it is, because await and waitFor rely on it. Keeping the count on Got means the callbacks themselves do not change shape: resp, code and msg are still set exactly as today, so every existing assertion reads the same values.

A check inside await would be the obvious alternative. It would be close to useless, though. When await returns, calls is already at least 1, and a second callback normally arrives later than the first. The check has to come after a pause, and pausing after every call would slow the whole test for little gain. One sweep at the end is enough: a single short wait, then a look at every Got the test created. That needs a register of the Gots. I add an instance field, tracked, and a helper, track, which sets the label on the Got, adds it to the list and returns the same Got. The helper returns the Got so it fits where new Got<>() stands today. Each declaration changes from new Got<>() to track(label, new Got<>()). The helper is generic in the Got type it receives, so the diamond still picks up the declared type, for example Got<Notice, String>. An instance field suits this, because JUnit creates a new test object for each test method, so tracked always starts empty.

The sweep, assertAnsweredOnce, sleeps briefly so that a late answer from a background thread has time to arrive. It then runs what is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(), since the tasks probably deliver their callbacks through the main thread. Last, it asserts for each tracked Got that calls equals 1, using its label as the message. The sleep is a trade-off. A fixed pause cannot prove that no callback will ever come. It does catch the case that matters, a response the server sends right after the monitor is released. The logging test already uses short sleeps for timing, so this fits the file.

The labels need care because of the TaskBuilder cases. Two cases share the api "notice/list", so the api alone would not tell them apart in a failure. I label those calls with the api and the response type joined by " as ", which makes each label unique. The other labels simply describe the call: the last notice, the notice list, the app version, the upload with its file count, the GET login and the cancelled call.

Every Got in httpTasks gets tracked, including the two upload rounds and each TaskBuilder case. The sweep covers all paths: plain successes, the -1 parse failure, the 400 refusal, the EXCEPTION for a body that is not JSON, and the cancelled call. The sweep runs as the last statement of httpTasks, after the cancel assertion. By then the synchronized block has ended, so the server can answer the cancelled request. That is the moment a second callback for it would show up. A comment there says why the check comes last.

The other tests do not use Got, so logging, dialogs and compression stay as they are. Nothing outside the test class depends on Got, and its existing fields and the meaning of done are unchanged. The comment saying a Got serves exactly one call is still true. Now the test also enforces it. The new field comments explain calls and label, and the doc comments on track and assertAnsweredOnce explain what they keep and when the sweep fails.

Here are two outcomes. If every task behaves, each tracked Got ends with calls at 1 and the sweep passes quietly. That covers the three notice and version calls, the two uploads, the four TaskBuilder cases, the GET login and the cancelled call, eleven Gots in all. If the cancelled call later also reached onSuccess, its calls would be 2, and the failure would read "cancelled notice list expected:<1> but was:<2>". The test would name the exact call instead of passing.

There is one more case the sweep catches as a side effect. A Got that was tracked but never answered would show calls at 0. In practice its await would already have waited and failed through waitFor, so this mostly guards against a call being tracked and then never awaited. Any later case added to httpTasks that creates its Got through track is covered by the same final check without further work.

@@ -61,13 +61,22 @@
          * Set by either callback and never reset, so each Got serves exactly one call.
          */
         boolean done;
+        /**
+         * How many times either callback has run; a task that answers twice, for example a
+         * success followed by a failure, leaves it above 1.
+         */
+        int calls;
+        /**
+         * Names the call in a failing assertion; set by track.
+         */
+        String label;
 
         /**
          * The extra value and the message of a success are dropped; only resp is checked.
          */
-        public void onSuccess(T resp, E extra, String msg) { this.resp = resp; done = true; }
-
-        public void onFail(String code, String msg) { this.code = code; this.msg = msg; done = true; }
+        public void onSuccess(T resp, E extra, String msg) { this.resp = resp; calls++; done = true; }
+
+        public void onFail(String code, String msg) { this.code = code; this.msg = msg; calls++; done = true; }
 
         /**
          * Waits through waitFor until a callback has run, then returns itself so a call can chain
@@ -83,6 +92,30 @@
     static File write(File f, byte[] b) throws IOException {
         Files.write(f.toPath(), b);
         return f;
+    }
+
+    /** Every Got handed out by track in the running test, in the order the calls were made. */
+    private final List<Got<?, ?>> tracked = new ArrayList<>();
+
+    /**
+     * Labels the Got and keeps it, so assertAnsweredOnce can check at the end of the test that
+     * its call reached exactly one callback. Returns the same Got so it can stand where
+     * new Got<>() stood.
+     */
+    <G extends Got<?, ?>> G track(String label, G got) {
+        got.label = label;
+        tracked.add(got);
+        return got;
+    }
+
+    /**
+     * Gives late answers time to arrive and runs what is queued on the main looper, then fails on
+     * the first tracked call whose callbacks ran more or less than once.
+     */
+    void assertAnsweredOnce() throws InterruptedException {
+        Thread.sleep(200); // an answer that follows the first one would come within this time
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Got<?, ?> g : tracked) assertEquals(g.label, 1, g.calls);
     }
 
     @Test
@@ -95,13 +128,13 @@
         // Gives both the last-notice call and the list call this entry; the list is expected to
         // have it at index 0.
         server.addNotice("通知25", "内容25");
-        Got<Notice, String> last = new Got<>();
+        Got<Notice, String> last = track("last notice", new Got<>());
         new GetLastNoticeTask(a, last).execute();
         assertEquals("通知25", last.await().resp.getTitle());
-        Got<List<NoticeList>, String> list = new Got<>();
+        Got<List<NoticeList>, String> list = track("notice list", new Got<>());
         new GetNoticelistTask(a, list).execute();
         assertEquals("内容25", list.await().resp.get(0).getContent());
-        Got<AppdataModel, String> version = new Got<>();
+        Got<AppdataModel, String> version = track("app version", new Got<>());
         new GetAppupdataTask(a, version).execute();
         assertEquals("1.0", version.await().resp.getVersion());
 
@@ -117,7 +150,7 @@
         // forms.
         for (List<File> files : List.of(List.of(write(new File(dir, "1.png"), bin)),
                 List.of(write(new File(dir, "2.png"), bin), write(new File(dir, "3.txt"), "说明".getBytes("UTF-8"))))) {
-            Got<String, Void> up = new Got<>();
+            Got<String, Void> up = track("upload of " + files.size(), new Got<>());
             UploadFileTask task = new UploadFileTask(a, up);
             task.addFile(files);
             task.execute();
@@ -142,7 +175,8 @@
         // Each case holds the api, the response type, the expected fail code (null means success)
         // and the expected message (null means not checked).
         for (Object[] c : cases) {
-            Got<Object, Void> got = new Got<>();
+            // Two cases share notice/list, so the label adds the response type.
+            Got<Object, Void> got = track(c[0] + " as " + c[1], new Got<>());
             // respType decides how the answer is parsed: a list type on notice/list succeeds,
             // while Notice.class on the same answer fails with -1.
             new TaskBuilder<Object, Void>(a).api((String) c[0]).param("token", token)
@@ -156,7 +190,7 @@
 
         // a GET sends each parameter whole, "&", "=" and "#" included
         loginAs("13900000026", "p&w=1#x");
-        Got<UserModel, String> get = new Got<>();
+        Got<UserModel, String> get = track("GET login", new Got<>());
         // The anonymous subclass only switches the method to GET, so the parameters travel in the
         // URL rather than a form body.
         new LoginTask(a, "13900000026", "p&w=1#x", get) {
@@ -166,7 +200,7 @@
         assertEquals(get.await().msg, "13900000026", get.resp.getPhone());
 
         // HttpEngine.cancel cancels its activity's calls (the server is held meanwhile)
-        Got<List<NoticeList>, String> cancelled = new Got<>();
+        Got<List<NoticeList>, String> cancelled = track("cancelled notice list", new Got<>());
         // Its execute runs a real task with the engine's own activity and callback, so cancel has
         // a call to act on.
         HttpEngine<List<NoticeList>, String> engine = new HttpEngine<List<NoticeList>, String>(a, cancelled) {
@@ -179,6 +213,10 @@
             engine.cancel();
         }
         assertEquals("EXCEPTION", cancelled.await().code);
+
+        // Last, now that the server may answer again: no call above may reach a second callback,
+        // so a cancelled call must not also succeed and no answer may come back twice.
+        assertAnsweredOnce();
     }
 
     @Test
